The user's opt-out choice is sent exactly once. If the connection drops or the server briefly answers with an error, the report fails at once and the privacy choice never arrives, although a second try would often succeed.

Reports that fail with an I/O error or a 5xx status should be tried again a small, fixed number of times with short pauses, so callers may wait longer for a failure. An outdated choice must never be resent after the user has chosen the opposite. Other statuses and unparsable URLs should still fail immediately, and the failure results should keep their present form.

performRequest builds the tracking URL, switches to the IO dispatcher and calls execute() once. An IOException becomes a Failure whose message starts with "Request failed:", and any response goes through parseHttpResponse, which turns a non-2xx status into a Failure as well. Nothing in this path distinguishes a short outage from a permanent rejection. For a privacy choice that is a weak spot, because one dropped connection is enough for the server never to learn that the user opted out.

The report suits repetition well. The choice and the advertising ID travel in the URL, so sending the same Request again states the same fact again. If the server did process the first attempt and only the response was lost, a second identical report should leave it with the same choice. I build the Request once and reuse it for every attempt, so all attempts carry the same ID.

The real danger is the order of choices. Suppose the user opts out, that report fails, and during the pause the user opts back in. If the newer report succeeds and the older call then wakes up and sends its value, the server ends up with the choice the user has just withdrawn. Today a failed report is never sent again, so retrying would introduce this problem unless I guard against it.

I therefore record the most recent choice in latestChoice at the very start of performRequest, before the URL is built, since building it is a suspending step. After each pause the waiting call compares latestChoice with its own hasOptedOut and gives up if they differ, returning the Failure it already has. I compare the value rather than a request counter, because two calls with the same choice do no harm to each other. If the user goes from true to false and back to true, a waiting call with true may continue, since it matches the current choice again.

latestChoice lives in the companion object, not in the instance. The application component holds a Provider for this delegate, and whether that provider always returns the same instance still has to be checked. With process-wide state the guard works either way. It is marked @Volatile because performRequest writes it on the caller's thread, while the comparison happens on the IO dispatcher.

I keep the constructor as it is. The generated factory calls it with exactly three arguments, so a retry setting passed there would break that call unless the injection setup changed too. The number of attempts and the delay become constants next to the existing ones instead. An interceptor on the OkHttpClient would be another place for retries, but the client is injected and probably shared with other requests, and an interceptor would know nothing about which choice is current.

Not every failure deserves another attempt. An IOException and a status from 500 to 599 may well be temporary, so those are repeated. A 404 or a 400 says that the request itself is wrong, and sending it again would most likely give the same answer, so it is returned at once. A URL that does not parse never reaches the sending code and still gives its Failure without any request. There are at most three attempts, with pauses of 1000 ms and 2000 ms between them.

Take a server that answers 503 and then 200. Under the present lines the caller gets a Failure with status code 503 after one request. Under the new lines the first attempt gives the same Failure internally, the call waits 1000 ms, and the second attempt returns Success with status code 200. Now take hasOptedOut = true with an IOException, and a call with false arriving during the pause. Today the first call returns its "Request failed:" Failure immediately. With the new lines it returns that same Failure after the pause, and the value for true is not sent a second time.

The cost is waiting time. When every attempt fails, the caller gets its Failure at least 3000 ms later than now, plus whatever the client's timeouts add for the two extra attempts, and those timeouts depend on how the client is configured. I use delay for the pauses, so no IO thread is blocked while waiting, and a cancelled caller ends the retries. Cancellation is not an IOException, so the catch block does not swallow it. One gap remains: two requests that are already in flight can still overtake each other, as they can today.

A test should pin down the number of requests as well as the result. The useful cases are 503 followed by 200, three IOExceptions in a row with exactly three requests, and a 404 with exactly one. The most important one starts a call with true that fails, starts a call with false during the pause, and checks that no second request carrying the opt-out value is sent. A test dispatcher with virtual time would keep these cases fast. Any existing test that makes the client throw through performRequest will probably need it too, because that path now includes pauses.

@@ -1,9 +1,10 @@
 /*
- * Sends one GET request that reports the user's opt-out choice together with the advertising ID,
+ * Sends a GET request that reports the user's opt-out choice together with the advertising ID,
  * and turns the outcome into a TrackingRequestResult. performRequest builds the URL with
  * createTrackingRequestUrl, runs the blocking call on the IO dispatcher, and maps the response
  * with parseHttpResponse. A URL that cannot be parsed, a request that fails with IOException and a
- * non-2xx status all become Failure.
+ * non-2xx status all become Failure. After an IOException or a 5xx status the request is first
+ * repeated a few times, unless the user has made the opposite choice in the meantime.
  */
 package com.privoza.delta.myaccount.ccpa
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.HttpUrl
@@ -32,22 +34,17 @@
 
     override suspend fun performRequest(url: String, hasOptedOut: Boolean): TrackingRequestResult {
         Timber.tag(LOG_TAG).d("Tracking request url: $url")
+        // Set before anything suspends, so that an older call waiting to retry sees this choice.
+        latestChoice = hasOptedOut
         // If the string does not parse as a URL, Failure is returned without sending any request.
         createTrackingRequestUrl(url, hasOptedOut)?.let {
-            // execute() blocks, so the call runs on the IO dispatcher. A call that gets no
-            // response, such as one made offline, becomes Failure without a status code.
+            // execute() blocks, so every attempt runs on the IO dispatcher.
             return withContext(coroutineDispatcherProvider.io()) {
                 val request = Request.Builder()
                     .url(it)
                     .build()
 
-                return@withContext try {
-                    httpClient.newCall(request)
-                        .execute()
-                        .use { response -> parseHttpResponse(response) }
-                } catch (e: IOException) {
-                    TrackingRequestResult.Failure(message = "Request failed: $e")
-                }
+                return@withContext sendWithRetries(request, hasOptedOut)
             }
         } ?: return TrackingRequestResult.Failure(
             message = "Failed to create url from: $url"
@@ -65,6 +62,33 @@
             statusCode = response.code,
             message = "Response: $response"
         )
+    }
+
+    /**
+     * Makes up to MAX_ATTEMPTS attempts and returns the result of the last one made. An attempt
+     * that gets no response, such as one made offline, gives Failure without a status code.
+     */
+    private suspend fun sendWithRetries(request: Request, hasOptedOut: Boolean): TrackingRequestResult {
+        var attempt = 1
+        while (true) {
+            var canRetry = attempt < MAX_ATTEMPTS
+            val result: TrackingRequestResult = try {
+                httpClient.newCall(request)
+                    .execute()
+                    .use { response ->
+                        canRetry = canRetry && response.code in SERVER_ERROR_CODES
+                        parseHttpResponse(response)
+                    }
+            } catch (e: IOException) {
+                TrackingRequestResult.Failure(message = "Request failed: $e")
+            }
+            if (!canRetry) return result
+
+            delay(RETRY_DELAY_MS * attempt)
+            // Sending an outdated choice now could overwrite the newer one on the server.
+            if (latestChoice != hasOptedOut) return result
+            attempt++
+        }
     }
 
     private suspend fun createTrackingRequestUrl(urlString: String, hasOptedOut: Boolean): HttpUrl? {
@@ -85,5 +109,14 @@
         const val OPT_OUT_VALUE_TRUE = "y"
         const val OPT_OUT_VALUE_FALSE = "n"
         const val QUERY_PARAM_KEY_AAID_ID = "_kuid"
+
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far.
+        const val RETRY_DELAY_MS = 1000L
+        private val SERVER_ERROR_CODES = 500..599
+
+        // The choice of the most recent performRequest call, shared by all instances.
+        @Volatile
+        private var latestChoice: Boolean? = null
     }
 }
